The image viewer always draws its top and bottom bars over the pictures. It already remembers whether the bars are shown and restores that after a rotation, but the user has no way to hide them, so a tall or detailed picture can never be seen without them.

A single tap on the picture should hide both bars with a short fade, and another tap should bring them back. Swipes, double taps, long presses and taps on the bars themselves must not trigger this. The hidden state should survive rotation and recreation, and the picture must not shift when the bars come or go.

The activity carries a flag, `stuffShow`, that says whether `rl_top` and `rl_bottom` are on screen. It starts as true, goes into the saved state under the key "stuffShow", and is read back in `onCreate`. Both `onCreate` and `onConfigurationChanged` branch on it. What is missing is the middle: the only values it ever receives are the initial true and whatever was saved earlier, which is also true. Every branch for hidden bars is therefore unreachable, and the viewer keeps its bars over the picture for as long as it is open.

The need is plain for a screen whose whole job is showing pictures. The surrounding plumbing was evidently built for a toggle, so I want to supply the toggle and reuse the flag and its key as they stand. The key and its boolean type stay the same, so the restore code needs no change.

The first question is where to detect the tap. A click listener on the pager is the obvious candidate, but the views inside its pages probably consume touches for zooming, and then the pager never sees a click. Going through the page adapter would tie the feature to how that class reports taps, which I would have to check and perhaps change. Overriding `dispatchTouchEvent` in the activity avoids both: every touch for this window passes there before any child handles it, and a `GestureDetector` can watch the stream without taking anything away.

Watching without consuming is essential. `dispatchTouchEvent` hands the event to the detector, ignores its answer, and returns whatever `super.dispatchTouchEvent` returns. Swiping between pages, pressing a button and any gesture inside a page keep receiving the same events as today. If I returned the detector's result instead, I would risk starving the children of part of a gesture.

For the gesture itself I choose `onSingleTapConfirmed` over `onSingleTapUp`. The latter fires on the first release of a double tap, so a user who double taps to zoom would see the bars flicker. The confirmed callback waits out the platform's double tap interval, which costs a small delay but keeps the two gestures apart. The detector already drops the tap when the finger moves past the touch slop, when a second finger lands, or when the press becomes a long press, so none of those needs code of its own.

Because the detector sees everything, it also sees presses on the back, save and share buttons. Hiding the bars as a side effect of pressing a button on them would be wrong, so a confirmed tap is first tested against the two bars. The test applies only while `stuffShow` is true. Once the bars are hidden, the area they used to cover belongs to the picture, and a tap there has to bring them back like a tap anywhere else.

I do the hit test in screen coordinates, with `getLocationOnScreen` for the bar and `getRawX` and `getRawY` for the event. The event arrives in window coordinates and a bar's own left and top are relative to its parent, so comparing those directly would depend on the layout nesting. Screen coordinates on both sides remove that dependency, and the half-open bounds follow the usual meaning of width and height.

Take a bar 1080 wide and 144 high whose top left corner is at (0, 75), and a second bar of the same size at (0, 1700). A confirmed tap at raw (540, 100) gives an offset of (540, 25) in the first bar, which lies inside, so nothing toggles. A tap at raw (540, 900) gives a y offset of 825 in the first bar and -800 in the second, so it is outside both and `stuffShow` goes from true to false. Under the present lines both taps leave the flag true and both bars VISIBLE.

The two places that apply the flag disagree on what hidden means. `onCreate` uses GONE while `onConfigurationChanged` uses INVISIBLE. That has been harmless because neither branch runs, but with a working toggle the same hidden state would give different layouts depending on how the activity got there. With a saved false, today's `onCreate` would set both bars to GONE; the new code sets them to INVISIBLE, the same as after a configuration change.

I settle on INVISIBLE because it keeps each bar's space, so switching between the two states triggers no new arrangement of the surrounding views and the picture holds its position under the user's finger. GONE would let the layout be measured again on every tap, and anything positioned relative to a bar could jump. One helper that both lifecycle methods and the toggle call keeps the rule in one place.

For the fade I use an `AlphaAnimation` of 200 ms rather than a property animator that changes visibility when it ends. With the view animation, the final visibility is set at once and the fade is only drawn on top, so there is no end callback that can arrive late and hide a bar the user has just asked for. Each call clears any running animation first, so quick repeated toggles simply restart from the newest state. The price is that a fading bar may still accept a press during those 200 ms, which I consider acceptable.

Creation and configuration changes apply the state without a fade. After a rotation the user expects to see the screen as it was, and bars that fade out again on arrival would look like a fresh toggle. Clearing the animation there also means that a fade interrupted by a rotation ends cleanly in the right state. The detector is created in `onCreate` as well, before the window can deliver any touch, so `dispatchTouchEvent` can use it without a check.

`PlayDetailFragment` and `ProfessorDetailsFragment` build their own intents for this activity. I touch neither the extras nor how they are read, so both launch the viewer as before and it still opens with its bars visible. One thing remains to be checked on a device: whether the page views do something of their own on a single tap. If they do, that action will now happen alongside the toggle.

Tests should pin down that a tap on the picture turns both bars INVISIBLE and a second one turns them VISIBLE, that a double tap, a long press and a swipe leave them alone, and that pressing save or share with the bars shown does not hide them. Another case should recreate the activity with a saved false and expect INVISIBLE bars, then tap in the band where the top bar sits and expect both to return. A configuration change while hidden should leave them hidden.

@@ -5,7 +5,8 @@
  * launching intent. onCreate reads them in initData before initView and initViewPager, which both
  * need images and current already set. The field current tracks the page on screen and is read by
  * the save and share buttons; a completed share of a remote image with the id present requests a
- * bonus.
+ * bonus. A single tap outside the top and bottom bars hides or shows both of them; the tap is
+ * picked up in dispatchTouchEvent, which only watches the touches and leaves them to the views.
  */
 package com.alnetix.zhaoyang.ui.image;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +67,18 @@
     private View rl_top;
     private View rl_bottom;
     /**
-     * Whether the top and bottom bars are shown; it starts true and is carried across recreation
-     * in the saved state under the key stuffShow.
+     * Whether the top and bottom bars are shown; it starts true, is flipped by a single tap on the
+     * picture, and is carried across recreation in the saved state under the key stuffShow.
      */
     private boolean stuffShow=true;
+    /**
+     * How long the bars take to fade in or out after a tap, in milliseconds.
+     */
+    private static final long BARS_FADE_MILLIS = 200;
+    /**
+     * Watches all touches of this window for single taps; it never consumes them.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * The topId extra is added only when non-empty, and its presence later decides whether a
@@ -94,19 +106,23 @@
             stuffShow=savedInstanceState.getBoolean("stuffShow");
         }
 
-        if(stuffShow){
-            rl_top.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        }else{
-            rl_top.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
-        }
+        // The restored state is applied at once; only a tap fades the bars.
+        applyBars(false);
+        initTapDetector();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("stuffShow",stuffShow);//屏幕旋转时需要保存布局
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector's result is ignored on purpose, so that paging, zooming and the buttons
+        // still receive every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData() {
@@ -195,6 +211,37 @@
         });
     }
 
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            // The confirmed callback waits until a double tap is ruled out, so double tapping a
+            // picture does not make the bars flicker.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // While the bars are shown, taps on them belong to their buttons. Once they are
+                // hidden, the same area counts as part of the picture.
+                if (stuffShow && (isOnBar(rl_top, e) || isOnBar(rl_bottom, e))) {
+                    return false;
+                }
+                stuffShow = !stuffShow;
+                applyBars(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the event lies within the given bar. Both sides are compared in screen coordinates,
+     * so the result does not depend on how the bar is nested in the layout.
+     */
+    private boolean isOnBar(View bar, MotionEvent e) {
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < bar.getWidth() && y >= 0 && y < bar.getHeight();
+    }
+
     private void initViewPager() {
         // With an empty list no adapter is set, and the pager stays blank.
         if (images == null || images.size() == 0) {
@@ -213,14 +260,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         System.out.println("----------+++--------------");
-        // Reapplies the bar state after a configuration change; here hidden bars use INVISIBLE,
-        // which keeps their space in the layout.
-        if (stuffShow) {
-            rl_top.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            rl_top.setVisibility(View.INVISIBLE);
-            rl_bottom.setVisibility(View.INVISIBLE);
+        // Reapplies the bar state after a configuration change, without a fade.
+        applyBars(false);
+    }
+
+    /**
+     * Brings both bars in line with stuffShow.
+     */
+    private void applyBars(boolean fade) {
+        applyBar(rl_top, fade);
+        applyBar(rl_bottom, fade);
+    }
+
+    /**
+     * Hidden bars use INVISIBLE, which keeps their space in the layout, so the picture does not
+     * move when they come or go.
+     */
+    private void applyBar(View bar, boolean fade) {
+        // Drops a fade that is still running, so the newest state always wins.
+        bar.clearAnimation();
+        // The final visibility is set right away; the fade is only drawn on top of it and needs
+        // no callback when it ends.
+        bar.setVisibility(stuffShow ? View.VISIBLE : View.INVISIBLE);
+        if (fade) {
+            AlphaAnimation animation = stuffShow
+                    ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            animation.setDuration(BARS_FADE_MILLIS);
+            bar.startAnimation(animation);
         }
     }
 
